Every log call forwards its line to the debug console synchronously: it opens a socket and may wait up to 100 ms to connect, on whatever thread logged, which is often probably the UI thread. There, Android typically refuses network access, so those lines never arrive. A console setting like "name:" or "name:abc" also makes the log call itself throw. Console forwarding should never hold up or break the caller. Lines should arrive in the order logged, stamped with the time of the call. When the console cannot keep up, memory use should stay bounded.

Today each public level method calls Log when the debug flag is set and then always calls send2Console with a level code. send2Console does all the work inline. It creates a package context for the debug app, reads its SharedPreferences, checks the active flag and the console value, parses host and port, and opens a fresh Socket with a 100 ms connect timeout. It writes one line with writeUTF and closes everything in a finally block. All of this runs on the thread that logged.

Two consequences follow. First, the caller pays for the whole round trip: the package lookup, the preference read, name resolution inside the InetSocketAddress constructor, and up to 100 ms of connect. Second, many log calls probably run on the main thread. Calls such as OISlog.d("resize") and OISlog.d("pauseLinearAd") come from controller code that most likely reacts to UI events. On Android, network I/O on the main thread typically raises NetworkOnMainThreadException, depending on the target SDK. That exception lands in the catch (Exception e) around connect and is dropped, so exactly those lines silently never reach the console. Forwarding is most broken where it would help most.

There is a second, separate fault in the same method. The guard console.indexOf(":")>0 only ensures a colon after at least one character. For a value such as "box:", console.split(":") gives a single element, so console.split(":")[1] throws ArrayIndexOutOfBoundsException. For "box:abc", Integer.parseInt throws NumberFormatException. Both happen before the try block, so they escape send2Console and the level method, and an ordinary OISlog.i in the SDK ends up throwing into its caller. The finally comment promises that logging never throws into callers, but the code does not deliver that.

What I want is to split send2Console into a cheap front half and a background back half. The front half runs on the caller's thread. It formats the line immediately with format4Console, so the time stamp reflects the moment of the log call and not the moment of delivery, and it offers the line to a bounded LinkedBlockingQueue. A single background thread takes lines one at a time. For each line it does what the old method did: resolve the remote context, read the preferences, validate host and port, connect and writeUTF. One consumer keeps the lines in the order they were logged, which matters for a console that reads like a log.

I considered keeping one socket open and writing every line over it. The writeUTF framing would technically allow several frames per connection. But the console side may well expect exactly one frame per connection and close afterwards. Changing that would change the wire behaviour a separate program depends on. So I keep one socket per line, the same 100 ms timeout, and the same writeUTF call. Only the thread that does it changes.

I also considered checking the preferences on the caller's side and queuing only when the console is active. That avoids formatting lines nobody will receive. But createPackageContext and the preference read are exactly the per-call overhead I am trying to take off the caller. So the caller only formats and offers. When the debug app is absent, the worker drains the queue quickly, because createPackageContext throws NameNotFoundException and the line is dropped.

The queue is bounded at 500 lines. If the console is unreachable, each line costs the worker up to the 100 ms connect timeout, so it handles roughly ten lines a second. A chatty SDK could outpace that indefinitely. With the bound, offer returns false once 500 lines are waiting, and the new line is dropped rather than blocking the caller or growing memory. Dropping the newest line is the simplest policy that never blocks. A console that has been unreachable for a while loses recent lines in any case.

The thread starts lazily. The first successful offer calls a synchronized startConsoleThread, which creates a daemon thread named "OISlog console" if none is alive. The daemon flag means the thread never keeps a process alive on its own. The isAlive check also covers the one way the loop ends: take being interrupted, which returns from the loop. The next log call then starts a fresh thread, and the lines still in the queue are not lost. Every delivery is wrapped in catch (Exception). A NullPointerException from a missing context, or any other runtime failure, costs only that line, and the loop keeps serving the queue.

For the port, I split the console value once into consoleParts. If there are fewer than two parts, the worker returns without sending. Integer.parseInt gets its own NumberFormatException catch that also returns. A port below 0 or above 65535 returns too, because InetSocketAddress would reject it anyway. The first two parts stay host and port, and any further parts are still ignored, as the existing comment says.

Take the value "box:" with the console active. Today OISlog.w("VAST2 no supported MediaFile found!") logs to logcat and then throws ArrayIndexOutOfBoundsException out of w, into the VAST parsing code. Afterwards the same call logs to logcat, queues "3\t<time>\tVAST2 no supported MediaFile found!\r\n", and returns normally. The worker sees a single part and drops the line. Likewise "box::80" splits into "box", "" and "80". parseInt("") used to throw into the caller; it is now caught and nothing is sent.

Now a correct console setting and a call from the main thread at 14:05:09.007, say OISlog.d("resize"). Today connect on the main thread most likely fails and is swallowed before the line "1\t02:05:09.007\tresize\r\n" is ever formatted, so the console shows nothing. Afterwards the same line, with the same stamp, is queued at once. The worker connects from its own thread and sends it, so the console receives exactly the text and framing it receives today from background threads.

A few comments need updating. The file header says send2Console reads the preferences on every call and sends over a new socket. Now it describes the queue hand-off, the background thread, ordering and dropping. The comment on the connect timeout talks about holding up the calling thread; now it is the console thread, with later lines waiting in the queue. The old method comment moves to the new deliver2Console, which takes the formatted line instead of type and message. The comments about NameNotFoundException and about errors being dropped remain true. The level methods keep calling send2Console("0", msg) and so on unchanged, and the debug flag still governs only logcat.

Callers will notice a few things. Log calls return without waiting on the network. A malformed console value no longer makes them throw. Lines reach the console slightly later, still in order. Under sustained backlog, lines beyond the 500 waiting are dropped. Logcat output is untouched.

A test should pin down several things. Lines logged in sequence arrive at a local test server in the same order, each as one writeUTF frame with the call-time stamp. A log call returns promptly when the configured console is unreachable. The values "box:", "box:abc", "box::80" and "box:70000" neither throw from the level method nor send anything. Interrupting the worker thread does not stop later lines from being delivered.

@@ -1,10 +1,12 @@
 /*
  * Writes tagged messages to logcat and also forwards each one over TCP to a console configured by
  * a separate debug app. Each public level method calls Log when the debug flag is set and then
- * calls send2Console with a level code from 0 (verbose) to 4 (error). send2Console reads that
- * app's shared preferences on every call and, when they are active and name a host:port, sends one
- * formatted line over a new socket. The Throwable overloads pass the exception to logcat only; the
- * console receives just the message.
+ * calls send2Console with a level code from 0 (verbose) to 4 (error). send2Console stamps and
+ * formats the line at once and hands it to a single background thread, so the caller never waits
+ * on the network. That thread reads the debug app's shared preferences for every line and, when
+ * they are active and name a valid host:port, sends the line over a new socket, in the order the
+ * lines were logged. Lines are dropped while too many are already waiting. The Throwable overloads
+ * pass the exception to logcat only; the console receives just the message.
  */
 package com.peltevel.android.utils;
 
@@ -20,6 +22,7 @@
 import java.net.Socket;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * The logging helper class; NB: to disable logcat output, set the private
@@ -39,6 +42,22 @@
 	 */
 	private static final String TAG = "OIS Android";
 
+	/**
+	 * Upper bound of console lines waiting for delivery; further lines are dropped while the
+	 * queue is full, so an unreachable console cannot make memory grow without limit.
+	 */
+	private static final int CONSOLE_QUEUE_CAPACITY = 500;
+
+	/**
+	 * Lines formatted at the time of the log call, waiting for the console thread.
+	 */
+	private static final LinkedBlockingQueue<String> consoleQueue = new LinkedBlockingQueue<String>(CONSOLE_QUEUE_CAPACITY);
+
+	/**
+	 * The single background thread that delivers queued lines to the console.
+	 */
+	private static Thread consoleThread = null;
+
 	//_____________________________________________________________________________________
 	//
 	/**
@@ -191,8 +210,53 @@
 		return type + "\t" + new SimpleDateFormat("hh:mm:ss.SSS").format(new Date()) + "\t" + message + "\r\n";
 	}
 
-	// forwards the message to the console configured in the debug companion app, if it is installed and active
+	// queues the message for the console thread; the caller never waits on the network
 	private static void send2Console(String type, String message) {
+		// The line is formatted here, so its time stamp is the moment of the log call and not the
+		// moment of delivery.
+		String line = format4Console(type, message);
+		// offer returns false while the queue is full; the line is then dropped rather than
+		// blocking the caller.
+		if (consoleQueue.offer(line)) {
+			startConsoleThread();
+		}
+	}
+
+	// starts the console thread on first use, and again should it ever have ended
+	private static synchronized void startConsoleThread() {
+		if (consoleThread!=null && consoleThread.isAlive()) return;
+		consoleThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				runConsole();
+			}
+		}, "OISlog console");
+		// A daemon thread never keeps the process alive on its own.
+		consoleThread.setDaemon(true);
+		consoleThread.start();
+	}
+
+	// takes queued lines one at a time, so the console receives them in the order they were logged
+	private static void runConsole() {
+		while (true) {
+			String line;
+			try {
+				line = consoleQueue.take();
+			} catch (InterruptedException ex) {
+				// The thread ends here; the next log call starts a new one for the lines left.
+				return;
+			}
+			try {
+				deliver2Console(line);
+			} catch (Exception ex) {
+				// A failure, such as a missing context, costs only this line; the thread keeps
+				// serving the queue.
+			}
+		}
+	}
+
+	// forwards one formatted line to the console configured in the debug companion app, if it is installed and active
+	private static void deliver2Console(String line) {
 		Context remoteContext = null;
 		try {
 			// This throws NameNotFoundException when the debug app is not installed; remoteContext
@@ -210,9 +274,19 @@
 			// nothing.
 			if (active && console.indexOf(":")>0) {
 				
-				// Only the first two colon-separated parts are used, as host and port.
-				String netserver = console.split(":")[0];
-				int netport = Integer.parseInt(console.split(":")[1]);
+				// Only the first two colon-separated parts are used, as host and port. A value such
+				// as "host:" leaves no port part; it, and a port that is not a number or lies
+				// outside 0 to 65535, sends nothing instead of throwing.
+				String[] consoleParts = console.split(":");
+				if (consoleParts.length<2) return;
+				String netserver = consoleParts[0];
+				int netport;
+				try {
+					netport = Integer.parseInt(consoleParts[1]);
+				} catch (NumberFormatException ex) {
+					return;
+				}
+				if (netport<0 || netport>65535) return;
 
 				DataOutputStream dataOutputStream = null; 
 				Socket mySocket = null;
@@ -220,12 +294,12 @@
 						mySocket = new Socket();
 						
 						// The 100 ms connect timeout keeps an unreachable console from holding up
-						// the calling thread for long.
+						// the console thread for long; lines logged meanwhile wait in the queue.
 						mySocket.connect(new InetSocketAddress(netserver, netport), 100);
 						dataOutputStream = new DataOutputStream(mySocket.getOutputStream());
 						// writeUTF adds a two-byte length before the modified UTF-8 bytes, so the
 						// console must read that framing.
-						dataOutputStream.writeUTF(format4Console(type, message));
+						dataOutputStream.writeUTF(line);
 
 				} 
 				catch (Exception e) {
